The Hard computer's opening-move picker only works because `move()` calls it while at most one cell is taken. If every preferred opening cell (the centre and four corners) were occupied, its fallback scan would read past the end of the table and throw instead of choosing a cell. It also has no way to pick a cell outside the preferred five. The picker should always return a free cell: a preferred one when any is free, otherwise some other free cell. Typical opening play should stay exactly as it is today.

Today `move()` sends boards with eight or more free cells to `makeFirstMove()`. That method makes random draws from the five preferred cells in `firstMove`. On the fifth miss (`j == 4`) it switches to a scan in table order. The scan condition is `game.cells[firstMove[i][0]][firstMove[i][1]].content != Game.Seed.EMPTY && i < 5`. The cell lookup comes before the bounds test. So when all five preferred cells are taken, `i` reaches 5 and `firstMove[5]` is read before `i < 5` can stop the loop. That throws ArrayIndexOutOfBoundsException. Even if the order were swapped, the method would then return `firstMove[5]`, which is also out of range. The method has no notion of any cell other than the five in its table.

The only thing that keeps this from firing is the caller's threshold. Eight free cells means at most one occupied cell, so at least four preferred cells are free. The method's own fallback is not sound, though, and its safety depends on a number in another method. The trailing `return firstMove[i]` after the outer loop can never be reached, because the `j == 4` branch always returns. That makes the method harder to read than it should be.

I want the picker to be correct on any board it is given, while typical play stays as it is. My plan has three steps. First, keep up to five random draws from the preferred cells and return the first free one, as now. Second, scan the preferred cells in table order and return the first free one, as the current scan intends. Third, if none is free, return the first entry of the free-cell list that `move()` has already built. Passing `freeCells` in costs nothing, since `move()` computed it just before. It also avoids rebuilding the board scan inside the picker. If that list is empty, the picker returns {-1, -1}, the same value `move()` uses when nothing is free.

One alternative is to reorder the `&&` operands and stop there. That removes the exception, but the method still returns an out-of-range row. Another is to fall back to `minimax` when no preferred cell is free. That mixes the opening logic with the search and puts the heuristic onto boards that the threshold explicitly keeps away from it. Taking any free cell is the smallest honest fallback, and it matches what the method is meant to do: open somewhere sensible and legal.

A small helper that tests whether a given row/column pair is empty makes the three steps read cleanly. It replaces the long repeated `game.cells[...][...].content == Game.Seed.EMPTY` expression. The random draw count stays at five, and the order of the table scan stays the same. On every board `move()` can produce today, the sequence of choices is unchanged, including the shared `firstMove` rows being returned. The comment on `firstMove` should say what happens when none of its cells is free. The call site comment can stay, since the selection is still random first.

Here are two examples. On an empty board, both the present and new code return a random preferred cell, such as {1, 1}, on the first draw, because every preferred cell is free. Now take a board with seeds on {1, 1}, {0, 0}, {2, 2}, {0, 2} and {2, 0}, and four edge cells free. The present code misses five times, then its scan walks `i` from 0 to 5 and throws on `firstMove[5]`. The new code misses five times and finds nothing in the table scan. It then returns `freeCells.get(0)`, which is probably {0, 1} if `generateMoves` lists cells row by row.

Callers see no difference. `GameView` builds the class with `new AICompMinimax(game)` and calls `move()`. The tests treat it as the Hard level alongside the other AIComp classes. The signature change is on a private method only.

A test should pin down three things. First, with at most one occupied cell, the returned cell is always one of the five preferred cells and is empty. Second, when all preferred cells are occupied and edge cells are free, the picker returns an empty edge cell instead of throwing. Third, `move()` on a full board still yields {-1, -1} with `roundOver` set. The second case needs a package-level test hook or reflection, because the threshold in `move()` still keeps such boards away from the picker.

@@ -9,7 +9,8 @@
 public class AICompMinimax extends AIComp {
     /**
      * Preferred opening cells: the centre, then the four corners. Returned rows are shared, so
-     * callers must not modify them.
+     * callers must not modify them. When none of them is free the opening falls back to any free
+     * cell.
      */
     private int[][] firstMove = {{ 1, 1},{ 0, 0},{ 0, 2},{ 2, 0},{ 2, 2} };
 
@@ -29,7 +30,7 @@
             game.roundOver = true;
             cell = new int[] { -1, -1};
         } else if (freeCells.size() >= 8) {
-            cell = makeFirstMove();  // Select the next move randomly
+            cell = makeFirstMove(freeCells);  // Select the next move randomly
         } else {
             // Depth 2 scores the computer's move plus one reply. Each line scores at most ±100, so
             // evaluate stays within ±800. The first move therefore always beats MIN_VALUE, giving
@@ -40,21 +41,31 @@
         return cell;
     }
 
-    private int[] makeFirstMove() {
+    /*
+     * Pick a random free preferred cell; after five misses take the first free preferred cell in
+     * table order. If every preferred cell is taken, return the first of the given free cells,
+     * or {-1, -1} when there is none.
+     */
+    private int[] makeFirstMove(List<int[]> freeCells) {
         Random rand = new Random();
-        int i = 0;
-        for (int j = 0; j < 8; ++j) {
-            i = rand.nextInt(firstMove.length);
-            if (game.cells[firstMove[i][0]][firstMove[i][1]].content == Game.Seed.EMPTY) {
-                return firstMove[i];
-            } else if (j == 4) {
-                // after five misses take the first free preferred cell
-                for (i = 0; game.cells[firstMove[i][0]][firstMove[i][1]].content != Game.Seed.EMPTY && i < 5; ++i) {
-                }
+        for (int j = 0; j < 5; ++j) {
+            int i = rand.nextInt(firstMove.length);
+            if (isFreeCell(firstMove[i])) {
                 return firstMove[i];
             }
         }
-        return firstMove[i];
+        // after five misses take the first free preferred cell
+        for (int[] preferred : firstMove) {
+            if (isFreeCell(preferred)) {
+                return preferred;
+            }
+        }
+        // no preferred cell is free: any free cell will do
+        return freeCells.isEmpty() ? new int[] { -1, -1} : freeCells.get(0);
+    }
+
+    private boolean isFreeCell(int[] cell) {
+        return game.cells[cell[0]][cell[1]].content == Game.Seed.EMPTY;
     }
         // Recursive minimax at level of depth for either maximizing or minimizing player.
     // Return int[3] of {score, row, col}
